The profile setters take any string, and nothing checks it. A mistyped email without an "@", a phone number with letters in it, a postal code with stray punctuation, or a misspelled timezone id is stored silently. The mistake only shows up later, far from where the bad value came in, and often as a confusing failure somewhere else. Malformed values should be refused at the moment they are set, with a message that names the field and shows the offending value. Empty and unset values must still be accepted as they are today.

Today every setter in the profile is a one-line assignment. `setEmail`, `setPhone`, `setPostalCode` and `setTimezone` store whatever they receive. The class comment describes the fields as plain strings that go in and out through accessors, and it promises only that a getter never returns null unless a setter stored null. Nothing checks shape. A value that cannot possibly be an email address, a phone number, a postal code or a time zone sits in the object until some later consumer trips over it. By then the stack trace points at that consumer, not at the code that filled in the profile.

The fix that fits this class is to make each of those four setters refuse a value that is clearly malformed. Each should throw an `IllegalArgumentException` whose message says which field was wrong, what was expected, and what the actual value was in quotes. I considered a single `validate()` method that callers run after filling the object. That keeps the failure far from its cause, and callers would have to remember to run it, so checking at the setter is the better choice.

The empty string is the value the constructor puts in every field, as the class comment says. So "nothing entered yet" must stay legal, and so must null, which the comment explicitly allows to be stored. A small `isSet` helper treats both as "no value" and skips validation for them. The only new behaviour is for non-empty strings that fail a check.

For email, I keep the check deliberately loose. There must be exactly one '@'. It may not be the first or the last character, and there may be no whitespace anywhere. Anything stricter invites false rejections of real addresses. These rules still catch the common slips: a missing '@', a doubled one, or a pasted address with a trailing space. The two failures get separate messages, so the caller can tell a structural problem from a whitespace problem.

For phone, I accept digits plus the separators people actually type: space, '+', '-', '(', ')' and '.'. At least one digit must be present. The message for a bad character names the character and its index, which matters for long international numbers where a single stray letter is easy to miss. A value such as "+--" fails with a separate message saying a digit is required.

For the postal code, formats differ so much between countries that the only safe rule is a character check. Letters, digits, spaces and hyphens pass. Anything else fails, again with the character and its index in the message. I leave locale and language alone. Their expected format is probably not pinned down anywhere, and the language setter even calls its argument an id, so guessing a rule there would risk rejecting values callers rightly pass.

Timezone is the one field the standard library can check for me. `java.util.TimeZone` is available everywhere this code probably runs, so I add that import. `TimeZone.getTimeZone` does not throw for an unknown id. It silently returns a zone whose id is "GMT". I treat a result of "GMT" as a rejection, unless the input itself starts with "GMT". That exception exists because custom ids with a zero offset, such as "GMT+0", also come back as plain "GMT", and I do not want to refuse a legitimate value. The cost is that a malformed "GMT"-prefixed id slips through. That false negative is acceptable; a false positive would break callers.

Two examples show the difference. With the present setter, `setEmail("user-at-home")` stores the string, and `getEmail()` later returns "user-at-home" as if it were fine. With the new setter, the same call throws `IllegalArgumentException` with the message `email must have the form name@domain, got "user-at-home"`, and the field keeps its previous value, because the assignment comes after the check. Likewise, `setTimezone("Asia/Seol")` is stored today. Afterwards, `TimeZone.getTimeZone` returns the GMT fallback, the input does not start with "GMT", and the call throws `timezone is not a recognised time zone id, got "Asia/Seol"`. `setTimezone("UTC")` still succeeds, because the lookup returns a zone whose id is "UTC".

This is a behaviour change for callers, so I update the class comment. It should say which setters now validate, that they throw `IllegalArgumentException` with the field and value in the message, and that null and the empty string are still stored as given. The remark about getters returning null only when a setter stored null remains true. The helpers `isSet`, `containsWhitespace` and `quote` are private static, so no name other code might depend on changes. Getter behaviour is unchanged.

Tests should pin down both sides. For every validated setter, "" and null must be accepted and read back unchanged. Valid samples must pass, such as an email with a single '@' in the middle, a phone like "+82 (2) 123-4567", a postal code like "AB1 2CD", and timezone ids "UTC", "GMT+0" and a real region id. Each rejection path should assert the exact message text, including the quoted value and, for phone and postal code, the reported character and index. For example, `setPhone("12a4")` should report 'a' at index 2. A test should also check that a rejected call leaves the previously stored value in place.

@@ -2,8 +2,13 @@
  * Holds a user's contact, address, account and regional settings as strings, read and written
  * through getters and setters. The constructor sets every field to an empty string, so a getter
  * never returns null unless a setter stored null.
+ * The setters for email, phone, postal code and timezone reject a non-empty value that cannot be
+ * a valid one with an IllegalArgumentException that names the field and quotes the value; null
+ * and the empty string are still accepted and stored as given.
  */
 package com.samsung.smarthome.Protocolshp.base;
+
+import java.util.TimeZone;
 
 public class UserProfile {
 	String name, email, phone, address, city, region, country, postalCode,
@@ -44,6 +49,17 @@
 	}
 
 	public void setEmail(String email) {
+		if (isSet(email)) {
+			int at = email.indexOf('@');
+			if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+				throw new IllegalArgumentException(
+						"email must have the form name@domain, got " + quote(email));
+			}
+			if (containsWhitespace(email)) {
+				throw new IllegalArgumentException(
+						"email must not contain whitespace, got " + quote(email));
+			}
+		}
 		this.email = email;
 	}
 
@@ -52,6 +68,21 @@
 	}
 
 	public void setPhone(String phone) {
+		if (isSet(phone)) {
+			boolean hasDigit = false;
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (Character.isDigit(c)) {
+					hasDigit = true;
+				} else if ("+-(). ".indexOf(c) < 0) {
+					throw new IllegalArgumentException("phone may only contain digits, spaces and + - ( ) ., got "
+							+ quote(phone) + " with '" + c + "' at index " + i);
+				}
+			}
+			if (!hasDigit) {
+				throw new IllegalArgumentException("phone must contain at least one digit, got " + quote(phone));
+			}
+		}
 		this.phone = phone;
 	}
 
@@ -92,6 +123,15 @@
 	}
 
 	public void setPostalCode(String postalCode) {
+		if (isSet(postalCode)) {
+			for (int i = 0; i < postalCode.length(); i++) {
+				char c = postalCode.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-') {
+					throw new IllegalArgumentException("postalCode may only contain letters, digits, spaces and hyphens, got "
+							+ quote(postalCode) + " with '" + c + "' at index " + i);
+				}
+			}
+		}
 		this.postalCode = postalCode;
 	}
 
@@ -132,10 +172,33 @@
 	}
 
 	public void setTimezone(String timezone) {
+		if (isSet(timezone)) {
+			TimeZone zone = TimeZone.getTimeZone(timezone);
+			if ("GMT".equals(zone.getID()) && !timezone.startsWith("GMT")) {
+				throw new IllegalArgumentException("timezone is not a recognised time zone id, got " + quote(timezone));
+			}
+		}
 		this.timezone = timezone;
 	}
 
 	public String getTimezone() {
 		return this.timezone;
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
 }
